The customisation list for a seller is fetched only once, when the screen opens. If that first request fails, the user gets a toast and can't try again without leaving the screen. If they open a request, deal with it on the detail screen and come back, they still see the old rows.

The list should reload when the user returns from a request's detail screen. Tapping the empty-state view should ask the server again, and a failed request on an empty screen should show that view. Repeated taps should not start overlapping requests.

Today `initView` attaches the adapter and calls `sellercustomlist()` exactly once. Nothing else in the activity triggers that request. After it, the screen is frozen until the activity is recreated.

`onSuccess` replaces `dingZhiList` on errorCode 0. It then runs the null-or-empty check that toggles `nodata` against `recycleViewDingZhi`. `onError` only shows the saverFail toast. Its comment says outright that the list and the nodata visibility are left unchanged.

So there are two real gaps. The first is the failure case. When the very first request fails, `dingZhiList` is still the empty `ArrayList` from the field initialiser and the adapter reports 0 items. Because `onError` never touches visibility, `nodata` stays at whatever the layout declares. Either way there is no control on the screen that asks again. The user has to back out and come in again.

The second gap is staleness. A row click builds a Bundle with "buyId", "sellerId" and "cdid" and calls `openActivity(DingZhiDetailActivity.class, bundle)`. This activity stays on the back stack underneath. When the seller handles the request there and presses back, this screen is restarted, not recreated. `initView` does not run again, so the rows are the ones fetched before.

I want three behaviours that all serve one purpose, keeping the list current.

First, returning from the detail screen reloads. I override `onRestart`, but I don't reload on every restart, because `onRestart` also fires after the screen is switched off or after the user visits another app. Those cases give no reason to think the data changed, and an extra POST with the uid and password each time would be wasteful. So a `reloadOnReturn` flag is set in the row's click listener just before `openActivity`. `onRestart` clears it and calls `sellercustomlist()` only when it was set.

I considered `onResume` instead. It also runs on first start, which would double the initial request that `initView` already makes. `onActivityResult` would need the detail screen to report something, and that is another file, so `onRestart` with a flag is the narrowest fit.

Second, tapping the empty view retries. `nodata` is a plain `View` field found in `initView`. I give it a click listener that calls `sellercustomlist()`. For this to be reachable after a network failure, `onError` has to run the same visibility check that `onSuccess` runs. So I move that if/else into a small private `updateEmptyView()` method and call it from both callbacks. The `onSuccess` path keeps its exact behaviour: it still runs after every branch, including the non-zero errorCode toast and the empty-result toast.

In `onError`, `dingZhiList` is not modified. That means a failed reload on a screen that already has rows keeps showing those rows, as today. Only an empty screen switches to `nodata`. I rewrite the `onError` comment, which would otherwise be false, and extend the class header comment to describe the reload paths.

Third, overlapping requests have to be prevented. Once there is more than one trigger, a user can tap `nodata` several times quickly. A reload on return could also coincide with a retry. Two POSTs in flight could then reply out of order, and the older reply would overwrite `dingZhiList` last. A `loading` boolean guards this. `sellercustomlist()` returns immediately if it is set, and otherwise sets it before building the `RequestParams`.

The flag is cleared in `onFinished`, which xUtils' `CommonCallback` calls after `onSuccess`, `onError` or `onCancelled`. That makes it the one place that covers every ending. It also covers the case where `onSuccess` itself throws while parsing, which xUtils probably routes to `onError` with `isOnCallback` true before finishing. All callbacks run on the main thread, as the existing code already assumes by touching views in them, so a plain field is enough and no synchronisation is needed.

I deliberately leave alone the request itself: the URL, the body parameter names, the two-step parse of "data" into `CustomList`, and the `notifyDataSetChanged` call. I also leave the errorCode handling as it is, so a server-side error still keeps the old rows and shows `msg`. The Bundle keys stay the same because `DingZhiDetailActivity` reads them. Callers open this screen with no extras, and the test starts it directly. The first load still happens from `initView`, so both still get the same initial request.

Example one: the device is offline when the screen opens. Today the toast appears, `dingZhiList` is the empty list, `getItemCount` returns 0, and `nodata` keeps its layout default with no way to retry. With the change, the same toast appears, then `updateEmptyView` sees size 0 and sets `nodata` VISIBLE and the RecyclerView GONE. `onFinished` clears `loading`. A tap on `nodata` after the network returns runs the request again. If that returns errorCode 0 with two entries, the list is replaced, `notifyDataSetChanged` runs, and `updateEmptyView` shows the RecyclerView and hides `nodata`.

Example two: the list has one entry, and the seller taps it. Today they come back to that same single row. With the change, the tap sets `reloadOnReturn`. On return, `onRestart` clears it and fetches again. If the server now answers errorCode 0 with an empty "data" array, `dingZhiList` becomes an empty list, `getItemCount` returns 0, and `updateEmptyView` shows `nodata`.

The edge cases need some care. If an earlier reload on return is still in flight when the user opens a row and comes back, the new reload on return is skipped by the `loading` guard, but the pending reply still updates the screen. That is acceptable because it is the newest request anyway. A null `dingZhiList` from `parseArray` is already handled by the null check that moves into `updateEmptyView` and by `getItemCount`. If the activity is destroyed mid-request, behaviour is as before.

A test should pin down four things. It should check that a failed request with no rows leaves `nodata` visible and the list gone. It should check that clicking `nodata` issues a new request, and that a second click while one is pending issues none. It should check that returning from the detail screen reloads, while a plain stop and restart without opening a row does not. Finally, it should check that a failure after rows are shown keeps them visible.

@@ -5,6 +5,9 @@
  * stored in that field, and notifyDataSetChanged redraws the rows. After any non-empty or empty
  * reply, the list or the nodata view is shown depending on whether the list has items. Tapping a
  * row opens DingZhiDetailActivity with the buyer, seller and cd identifiers of that request.
+ * After a network failure the same check runs, so an empty screen still shows nodata. Tapping the
+ * nodata view asks the server again, and coming back from the detail screen reloads the list,
+ * since the request may have been handled there. Only one request runs at a time.
  */
 package com.solranex.ceramicgiftpurchasing;
 
@@ -43,6 +46,15 @@
      */
     private List<CustomList> dingZhiList=new ArrayList<>();
     View nodata;
+    /**
+     * True while a sellercustomlist request is in flight, so a second tap or a reload on return
+     * does not start an overlapping request whose reply could arrive out of order.
+     */
+    private boolean loading=false;
+    /**
+     * Set when a row opens the detail screen; the list is reloaded once the user comes back.
+     */
+    private boolean reloadOnReturn=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,13 @@
         tv_title.setText("定制管理");
         recycleViewDingZhi= (RecyclerView) findViewById(R.id.recycleViewDingZhi);
         nodata=findViewById(R.id.nodata);
+        // Tapping the empty view asks the server again, e.g. after a failed request.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sellercustomlist();
+            }
+        });
         recycleViewDingZhi.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached before any data arrives and reports 0 items until the request
         // succeeds.
@@ -64,9 +83,37 @@
         sellercustomlist();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from DingZhiDetailActivity: the request may have been handled there, so
+        // fetch the list again. Other returns (screen off, another app) keep the current rows.
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            sellercustomlist();
+        }
+    }
+
+    /**
+     * Shows nodata when dingZhiList is null or empty and the list otherwise.
+     */
+    private void updateEmptyView(){
+        if(dingZhiList==null || dingZhiList.size()==0){
+            nodata.setVisibility(View.VISIBLE);
+            recycleViewDingZhi.setVisibility(View.GONE);
+        }else{
+            nodata.setVisibility(View.GONE);
+            recycleViewDingZhi.setVisibility(View.VISIBLE);
+        }
+    }
 
     //定制管理
     private void sellercustomlist(){
+        // A request is already running; its reply will update the screen.
+        if(loading){
+            return;
+        }
+        loading=true;
         RequestParams params = new RequestParams("http://shop.example/interface/sellercustomlist");
         params.addBodyParameter("uid",BaseApplication.id+"");
         params.addBodyParameter("用户pw",BaseApplication.password);
@@ -92,20 +139,15 @@
                 }
                 // Runs after every onSuccess branch. A null or empty list shows nodata; otherwise
                 // the list is shown.
-                if(dingZhiList==null || dingZhiList.size()==0){
-                    nodata.setVisibility(View.VISIBLE);
-                    recycleViewDingZhi.setVisibility(View.GONE);
-                }else{
-                    nodata.setVisibility(View.GONE);
-                    recycleViewDingZhi.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure only shows a toast. The list and nodata visibility are left
-                // unchanged.
+                // A network failure shows a toast and keeps dingZhiList as it was. The visibility
+                // check still runs so an empty screen shows nodata, which can be tapped to retry.
                 Toast.makeText(BaseApplication.instance,getResources().getString(R.string.saverFail),Toast.LENGTH_SHORT).show();
+                updateEmptyView();
             }
 
             @Override
@@ -115,7 +157,8 @@
 
             @Override
             public void onFinished() {
-
+                // Called after onSuccess, onError or onCancelled; a new request may start now.
+                loading=false;
             }
         });
     }
@@ -144,6 +187,8 @@
                     bundle.putInt("buyId",dingZhiList.get(position).getI_buyer_identifier());
                     bundle.putInt("sellerId",dingZhiList.get(position).getI_seller_identifier());
                     bundle.putInt("cdid",dingZhiList.get(position).getI_cd_identifier());
+                    // The request may change on the detail screen, so reload when coming back.
+                    reloadOnReturn=true;
                     openActivity(DingZhiDetailActivity.class,bundle);
                 }
             });
